In the API path constants, the stock, member and idle endpoints each spell out their whole location again, from the project base down to the module name. The idle module alone is written out six times. If a module moves, or one copy is mistyped, nothing keeps the related paths together, and a single screen can end up calling the wrong address. Let each of these modules state its location once, with its endpoints giving only their own part. Every public constant must keep its name and its exact value. Also correct the note on the stock detail path, which wrongly tells callers to append a slash before the id.

The constants here are complete endpoint paths, and each is built from scratch. Every stock, member and idle path starts from CommonConfig.BASE_PROJECT_NAME_SECOND and then adds a literal that carries both the module and the endpoint name. In these groups the base is joined sixteen times: three times for the warehouse lists, twice for the stock ledger, five times for member and six times for idle.

The weakness is that the module name is a fact about the whole group, yet it lives inside every literal. "idle/" stands in six strings and "member/" in five. Nothing ties them together, so a typo in one is legal Java and only shows up as a failed request on one screen. Moving a module means finding every copy, and a missed one looks just like a correct one.

The idle share endpoints show it most clearly. IDLE_INFO and IDLE_SHARE_INFO describe the same kind of detail, one for the owner and one for a shared page, and differ only by "share/" in the middle. The same holds for IDLE_PAGELIST and IDLE_SHARE_PAGELIST. Today I have to compare whole strings to see that relation. With a share prefix built on the idle prefix, the declarations state it directly.

So I give each module with several endpoints one private prefix constant and let the public constants add only the tail. The prefixes are WAREHOUSE_GOODSSTOCK_PREFIX, GOODS_STOCK_PREFIX, MEMBER_PREFIX, MEMBER_MSG_PREFIX, IDLE_PREFIX and IDLE_SHARE_PREFIX. They are private because no caller needs half a path, and keeping them out of reach leaves the set of names that other classes can use as it is.

I consider a small static helper that takes a module and an endpoint and joins them. It would read well, but a method call is never a constant expression. If CommonConfig.BASE_PROJECT_NAME_SECOND is itself a compile-time constant, which I would have to check, the present fields are constants too and could serve in an annotation or a switch label. Plain concatenation of final strings keeps that property whenever it holds today, so I stay with it.

Nested holder classes, one per module, are the other obvious shape. They would group the names nicely, but callers use the flat names: the idle presenters read ApiMain.IDLE_INSERT, ApiMain.IDLE_CANCEL and ApiMain.IDLE_INFO, and AppMoreUseApi passes several of the others straight into service calls. Moving the names would either break those lines or leave two spellings of each path, which is the very duplication I want to lose.

Order matters. A static field initializer cannot refer by simple name to a static field declared further down; the compiler rejects it as a forward reference. The prefixes therefore go right after PAGE_SIZE_VALUE, ahead of all the paths, and IDLE_SHARE_PREFIX and MEMBER_MSG_PREFIX follow the prefixes they extend. I put that rule in a comment, since someone tidying the class later might otherwise move the private fields to the bottom.

The slash needs one fixed owner. I let every prefix end in a slash and every tail start without one, so a join never yields a doubled or missing separator. GOODS_STOCK_GET_GOODS_STOCK already ends in a slash because the id follows it, and its tail keeps that slash. The existing comment beside it says to append "/uid", which would double the separator if followed. I correct it to say that only the uid is appended.

There are two traps among the names. The first is the pair of stock modules: "goodsStock/" for the ledger and "warehouse/goodsStock/" for the warehouse lists. They look alike, but both sit directly under the project base, so neither prefix can be built from the other. They get separate constants, each with a comment naming its own path.

The second trap is in the member group. The two message lists sit under "member/msg/", but the unread count is "member/msgWeidu", with no slash after msg. Building it from MEMBER_MSG_PREFIX would produce "member/msg/Weidu" or something similar and break the count. So APP_MEMBER_MSG_WEIDU and APP_MEMBER_UPD_MSG_SEND use MEMBER_PREFIX, and only the two lists use the deeper one. I note this next to the prefix, because the constant's name invites the mistake.

To check the result by value, suppose the base is "app/". Today IDLE_SHARE_INFO joins "app/" with "idle/share/info" and gives "app/idle/share/info". Afterwards IDLE_PREFIX is "app/idle/", IDLE_SHARE_PREFIX is "app/idle/share/", and adding "info" gives the same "app/idle/share/info". The string is equal character for character, so the request does not change.

The stock detail path is worth following too, because a caller extends it. InventoryDetailsActivity appends an id to GOODS_STOCK_GET_GOODS_STOCK. With the same base and the id 42, the present line yields "app/goodsStock/getGoodsStock/" and the caller gets "app/goodsStock/getGoodsStock/42". The new line adds "getGoodsStock/" to "app/goodsStock/" and arrives at the same string, trailing slash included.

I deliberately stop at the module level. The word pagelist closes seven of these paths, and it could become a constant as well, but it is the name of an endpoint rather than a shared location, and replacing it would make the lines harder to read without removing a real risk. Likewise a module with one endpoint keeps its whole relative path in place, since a prefix used once only adds a hop. The new comment states that rule, so the next module follows it.

A test should pin the sixteen rebuilt constants against literal expectations, each written as the base plus the full relative path and not assembled from prefixes, or it would repeat the mistake it is meant to catch. The cases that matter most are the unread count without a slash after msg, the stock detail path with its final slash, the two differing stock modules, and the share paths built from two levels of prefix. Beyond that, the callers compile as before, because no public name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Defines paging and filter field keys plus endpoint paths for the app's main screens: stock
  * lists, projects, messages, idle goods, system info and logout. Each path is
- * CommonConfig.BASE_PROJECT_NAME_SECOND plus a relative path, joined at class load. AppMoreUseApi
+ * CommonConfig.BASE_PROJECT_NAME_SECOND plus a relative path, joined at class load. Modules with
+ * several endpoints keep their shared leading part in one private prefix constant. AppMoreUseApi
  * passes LOGIN_OUT, GOODS_STOCK_PAGELIST, USER_PROJECT, APP_MEMBER_UPD_MSG_SEND,
  * APP_MEMBER_MSG_WEIDU and JPUSH_MESSAGE_UPDATE_APP_JPUSH_MESSAGE_LOG straight into its service
  * calls. GOODS_STOCK_GET_GOODS_STOCK ends in a slash, so an id is appended directly with no extra
@@ -46,6 +47,41 @@
      */
     public static final int PAGE_SIZE_VALUE = 10;
 
+    /*
+     * Module prefixes. Each one ends in a slash, so an endpoint adds its own part without a
+     * leading slash. They have to stay above the paths that use them, because a static
+     * initializer cannot refer to a field declared further down. A module with a single endpoint
+     * has no prefix here and writes its whole relative path in place.
+     */
+    /**
+     * 入库模块前缀：warehouse/goodsStock/
+     * Not the same module as GOODS_STOCK_PREFIX, although the last segment is equal.
+     */
+    private static final String WAREHOUSE_GOODSSTOCK_PREFIX =
+            CommonConfig.BASE_PROJECT_NAME_SECOND + "warehouse/goodsStock/";
+    /**
+     * 物资账模块前缀：goodsStock/
+     */
+    private static final String GOODS_STOCK_PREFIX = CommonConfig.BASE_PROJECT_NAME_SECOND + "goodsStock/";
+    /**
+     * 用户模块前缀：member/
+     */
+    private static final String MEMBER_PREFIX = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/";
+    /**
+     * 用户消息列表前缀：member/msg/
+     * Only for the message lists. The unread count is member/msgWeidu, with no slash after msg,
+     * so it starts from MEMBER_PREFIX.
+     */
+    private static final String MEMBER_MSG_PREFIX = MEMBER_PREFIX + "msg/";
+    /**
+     * 闲置模块前缀：idle/
+     */
+    private static final String IDLE_PREFIX = CommonConfig.BASE_PROJECT_NAME_SECOND + "idle/";
+    /**
+     * 闲置分享前缀：idle/share/
+     */
+    private static final String IDLE_SHARE_PREFIX = IDLE_PREFIX + "share/";
+
 
     /**
      * 上传系统信息
@@ -55,29 +91,26 @@
     /**
      * 入库超时-分页查询接口
      */
-    public final static String WAREHOUSE_GOODSSTOCK_OVERTIME_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND
-            + "warehouse/goodsStock/overtime/pagelist";
+    public final static String WAREHOUSE_GOODSSTOCK_OVERTIME_PAGELIST = WAREHOUSE_GOODSSTOCK_PREFIX
+            + "overtime/pagelist";
     /**
      * 已入库-分页查询接口
      */
-    public final static String WAREHOUSE_GOODSSTOCK_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND +
-            "warehouse/goodsStock/pagelist";
+    public final static String WAREHOUSE_GOODSSTOCK_PAGELIST = WAREHOUSE_GOODSSTOCK_PREFIX + "pagelist";
     /**
      * 入库超期-分页查询接口
      */
-    public final static String WAREHOUSE_OUT_TIME_GOODSSTOCK_PAGELIST =
-            CommonConfig.BASE_PROJECT_NAME_SECOND + "warehouse/goodsStock/overdue/pagelist";
+    public final static String WAREHOUSE_OUT_TIME_GOODSSTOCK_PAGELIST = WAREHOUSE_GOODSSTOCK_PREFIX
+            + "overdue/pagelist";
     /**
      * 我的清单：物资账-分页查询接口
      */
-    public static final String GOODS_STOCK_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND +
-            "goodsStock/pagelist";
+    public static final String GOODS_STOCK_PAGELIST = GOODS_STOCK_PREFIX + "pagelist";
     /**
      * 我的清单：根据物资账ID查询物资账详情接口
-     * get 需要追加（/uid）
+     * get 只需直接追加 uid，路径本身已以斜杠结尾
      */
-    public static final String GOODS_STOCK_GET_GOODS_STOCK = CommonConfig.BASE_PROJECT_NAME_SECOND +
-            "goodsStock/getGoodsStock/";
+    public static final String GOODS_STOCK_GET_GOODS_STOCK = GOODS_STOCK_PREFIX + "getGoodsStock/";
     /**
      * 项目接口：我的项目
      */
@@ -90,7 +123,7 @@
     /**
      * 我的：用户信息
      */
-    public static final String MEMBER_USERINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/userinfo";
+    public static final String MEMBER_USERINFO = MEMBER_PREFIX + "userinfo";
 
     /**
      * App 退出登录：退出登录
@@ -106,25 +139,22 @@
      * 消息
      * App 消息中心列表
      */
-    public final static String APP_MEMBER_MSG_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND +
-            "member/msg/pagelist";
+    public final static String APP_MEMBER_MSG_PAGELIST = MEMBER_MSG_PREFIX + "pagelist";
     /**
      * 消息
      * 消息首页
      */
-    public final static String MEMBER_MSG_INDEXLIST = CommonConfig.BASE_PROJECT_NAME_SECOND +
-            "member/msg/indexlist";
+    public final static String MEMBER_MSG_INDEXLIST = MEMBER_MSG_PREFIX + "indexlist";
     /**
      * 消息
      * App   消息中心：标为已读
      */
-    public final static String APP_MEMBER_UPD_MSG_SEND = CommonConfig.BASE_PROJECT_NAME_SECOND +
-            "member/updMsgSend";
+    public final static String APP_MEMBER_UPD_MSG_SEND = MEMBER_PREFIX + "updMsgSend";
     /**
      * 消息
      * App 消息请求接口：未读消息数量
      */
-    public final static String APP_MEMBER_MSG_WEIDU = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/msgWeidu";
+    public final static String APP_MEMBER_MSG_WEIDU = MEMBER_PREFIX + "msgWeidu";
     /**
      * 系统模块：获取系统当前时间
      */
@@ -132,25 +162,25 @@
     /**
      * 闲置：撤销
      */
-    public final static String IDLE_CANCEL = CommonConfig.BASE_PROJECT_NAME_SECOND + "idle/cancel";
+    public final static String IDLE_CANCEL = IDLE_PREFIX + "cancel";
     /**
      * 闲置：详情
      */
-    public final static String IDLE_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "idle/info";
+    public final static String IDLE_INFO = IDLE_PREFIX + "info";
     /**
      * 闲置：添加
      */
-    public final static String IDLE_INSERT = CommonConfig.BASE_PROJECT_NAME_SECOND + "idle/insert";
+    public final static String IDLE_INSERT = IDLE_PREFIX + "insert";
     /**
      * 闲置：闲置货源
      */
-    public final static String IDLE_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "idle/pagelist";
+    public final static String IDLE_PAGELIST = IDLE_PREFIX + "pagelist";
     /**
      * 闲置：详情（打开页面分享）
      */
-    public final static String IDLE_SHARE_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "idle/share/info";
+    public final static String IDLE_SHARE_INFO = IDLE_SHARE_PREFIX + "info";
     /**
      * 闲置：分享 闲置货源
      */
-    public final static String IDLE_SHARE_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "idle/share/pagelist";
+    public final static String IDLE_SHARE_PAGELIST = IDLE_SHARE_PREFIX + "pagelist";
 }
